When the destination presenter reports a failure or finds no destinations, this screen shows nothing at all, because the error and no-data callbacks are empty. The user keeps looking at the built-in cards with no hint that loading failed or that nothing more is available. The screen should give short feedback in both cases and keep showing the cards it already has.

The activity implements ChooseDestinationView, and the presenter is meant to talk back through it. renderDestList is wired to updateData, but showError(String message) and showNoData() have empty bodies. Any failure or empty result from the presenter is silently dropped. The pager itself is fine in these cases: updateData ignores null or empty lists, and initData has already filled the pager with five local cards before the presenter exists. What is missing is feedback, not data. The user cannot tell "this is all there is" apart from "something went wrong".

The simplest feedback that fits the screen is the mechanism the file already uses for the non-Bali cards: showToastMessage with a short Chinese text, as in the "敬请期待" toast. I considered a dedicated error view with a retry button behind showRetry and hideRetry. But the layout has only the pager and the indicator, and there is no loading view either, so that would mean layout work well beyond this task. I also considered reloading the local list from showNoData, but the local cards are never removed by an empty result, so that would only rebuild the same adapter for nothing.

For showError, the presenter's message should be shown as given. The message could be null or blank, so in that case a fixed default text is used instead of an empty toast. I write the check as null != message style, like the null check in updateData, and treat a message that trims to empty as missing. showNoData always shows its own fixed text. Neither method touches viewPager or pageIndicator, so the current cards and the indicator visibility stay exactly as they were. Both texts become private static final constants next to EXTRA_KEY_TITLE_BAR. That keeps them in one place without adding string resources the layout code doesn't need. showLoading, hideLoading, showRetry and hideRetry stay empty; they have nothing to drive yet.

Some examples. Today, showError("网络异常") does nothing, and with the change it shows a toast reading "网络异常". Today, showError(null) or showError("  ") does nothing, and afterwards both show the default "目的地加载失败". Today, showNoData() does nothing, and afterwards it shows "暂无更多目的地". In every case the five cards from initData are still in the pager, and the indicator is still visible.

Callers only construct the intent through makeChooseDestinationIntent, and none of that changes. The presenter probably calls these view methods from the main thread like renderDestList, so toasting directly is fine. A test should call showError with a real message, with null and with a blank string, and check the toast text each time. It should call showNoData and check its text. It should also confirm that the pager adapter still holds five pages afterwards.

@@ -42,6 +42,14 @@
      * when absent.
      */
     private static final String EXTRA_KEY_TITLE_BAR = "key_title_bar";
+    /**
+     * Shown by showError when the presenter passes a null or blank message.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "目的地加载失败";
+    /**
+     * Shown by showNoData. The cards already in the pager stay as they are.
+     */
+    private static final String NO_DATA_MESSAGE = "暂无更多目的地";
     @Bind(R.id.centerViewPager)
     CenterViewPager viewPager;
     @Bind(R.id.page_indicator)
@@ -227,13 +235,25 @@
     }
 
     @Override
+    /**
+     * Tells the user that loading failed. The pager is left untouched, so the cards from initData
+     * or from the last renderDestList call remain visible.
+     */
     public void showError(String message) {
-
-    }
-
+        if (null != message && !message.trim().isEmpty()) {
+            showToastMessage(message);
+        } else {
+            showToastMessage(DEFAULT_ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * Tells the user that no further destinations exist. Like updateData with an empty list, it
+     * keeps the current pager and indicator.
+     */
     @Override
     public void showNoData() {
-
+        showToastMessage(NO_DATA_MESSAGE);
     }
 
     /**
